Some of the login screen tests state more than they check. The commit button's phone format message is accepted even if the button does nothing, because the send button has just shown the same text. The countdown test is meant to show that a send error ends a running countdown, yet no countdown is shown to be running before the error. Requests made by rejected clicks are only noticed at the very end, and a refused login that still opens another screen goes unnoticed. Each of these faults should make the tests fail, with every existing check kept.

The common problem is that an assertion can be satisfied by what an earlier step left behind. In theFormChecksEachFieldBeforeSending, the phone is "1390000", the send button is clicked and the toast reads 手机号码格式错误. Then commit is clicked and the same text is expected again. latestToast probably returns the most recent toast without regard to which click showed it, so the second assertion holds even if commit does nothing at all.

With concrete values: suppose commit silently returns on a malformed phone. Under the present lines the latest toast is still the one from the send button, 手机号码格式错误, and the assertion passes. If I commit an empty phone in between, the latest toast becomes 请输入手机号, and after "1390000" is typed again a silent commit leaves that text in place. The comparison with 手机号码格式错误 then fails, as it should. A commit button that is completely dead fails one step sooner, on the empty phone.

I could clear the recorded toasts before each click instead, but that ties this class to how toasts are captured, which latestToast hides. Alternating two messages uses only type, click and latestToast, which the test already calls. It also adds a useful case: an empty phone is reported by commit while the code field is empty too. The order of the checks stays pinned, because the code has not been typed when the format message is expected.

The second weak spot is the loop of five sends in theCountdownRunsNinetySecondsAndEndsOnASendError. Just before it the label already reads 重新发送, and after the limit error the test expects 重新发送. Nothing in between looks at the label. If a second send never started a countdown, the label would read 重新发送 from start to finish and the test would pass without ever seeing a send error end a countdown, which is what its name promises.

So I take the first of the five clicks out of the loop and look at its result: the success toast, and a label matching 剩余(90|89)秒, where 89 allows for the clock moving on during the wait. The other four clicks follow with totals 5 to 8, so the backend still gets five sends and the fifth is still the one expected to hit the limit. I rely on the first of them being accepted. The existing comment speaks of the last reply as the limit error, so that is very probably so, but it has to be confirmed by running the test. I do not assert the label after each middle click, since the first is enough to show a countdown that later ends.

Checking the label once after the limit error is also not quite enough. A screen that wrote 重新发送 but left its timer ticking would look right for an instant and then go back to counting seconds. Letting five more seconds pass and reading the label again tells the two apart, and it is the same wait the test already applies to the failed send just above.

For rejected clicks I add a count of backend calls right after 请选择城市, when opening the screen should be the only call. The waits go by a running total, so a stray request could be taken for the reply to the city pick. The total at the end of the test should still expose it, but far from the click that caused it. The new count narrows a failure to the rejections before the city is chosen.

Finally, loginErrorsAreShown ends by checking that the screen is not finishing and that no user_auth is stored. Neither notices a refused login that starts another activity on top. nextStartedActivity probably hands back the oldest intent not yet taken, so one assertNull at the end should cover every refusal in that test. It belongs beside the isFinishing check because together they say that the user stays where they are.

@@ -128,11 +128,18 @@
         open();
         click(activity.findViewById(R.id.tv_send));
         assertEquals("请输入手机号", latestToast());
-        // Seven digits fail the format check. Commit checks the phone format before it looks at
-        // the code.
+        // Seven digits fail the format check of the send button.
         type(R.id.tv_phone, "1390000");
         click(activity.findViewById(R.id.tv_send));
         assertEquals("手机号码格式错误", latestToast());
+        // Commit answers a bad format with the same text. An empty phone is committed in between,
+        // so that the toast left by the send button cannot pass for the one of commit.
+        type(R.id.tv_phone, "");
+        click(activity.findViewById(R.id.tv_commit));
+        assertEquals("请输入手机号", latestToast());
+        // The code is still empty here: commit checks the phone format before it looks at the
+        // code.
+        type(R.id.tv_phone, "1390000");
         click(activity.findViewById(R.id.tv_commit));
         assertEquals("手机号码格式错误", latestToast());
         type(R.id.tv_phone, "13900000009");
@@ -141,6 +148,10 @@
         type(R.id.edit_code, "123456");
         click(activity.findViewById(R.id.tv_commit));
         assertEquals("请选择城市", latestToast());
+        // Every send and commit so far was rejected, so opening is still the only call. It is
+        // counted before the waits below, which go by the running total and could take a stray
+        // call for the one they expect.
+        assertEquals(1, backend.calls().size());
         // A city is chosen but its company list has not arrived yet, so commit stops at the
         // company check. The wait that follows lets call 2 land.
         pick(R.id.address_add_area_layout, 0);
@@ -215,6 +226,8 @@
         awaitReplies(7);
         assertEquals("手机号码不存在", latestToast());
         assertFalse(activity.isFinishing());
+        // None of the refused logins opened another screen on top of this one either.
+        assertNull(nextStartedActivity());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("user_auth", ""));
     }
 
@@ -243,13 +256,22 @@
         assertEquals("重新发送", text(R.id.tv_send));
 
         type(R.id.tv_phone, "13900000009");
-        // Each of the five clicks must reach the backend (totals 4 to 8). The last reply is the
-        // limit error, which also leaves the label on the resend text.
-        for (int i = 0; i < 5; i++) {
+        // The label already reads as it should after an error, so a send that succeeds comes
+        // first and sets the countdown going again.
+        click(activity.findViewById(R.id.tv_send));
+        awaitReplies(4);
+        assertEquals("验证码发送成功，注意查收", latestToast());
+        assertTrue(text(R.id.tv_send).matches("剩余(90|89)秒"));
+        // Each of four more clicks must reach the backend too (totals 5 to 8). The last reply is
+        // the limit error, which ends the countdown and brings the resend text back.
+        for (int i = 0; i < 4; i++) {
             click(activity.findViewById(R.id.tv_send));
-            awaitReplies(4 + i);
+            awaitReplies(5 + i);
         }
         assertEquals("短信条数超限，请稍后重试", latestToast());
         assertEquals("重新发送", text(R.id.tv_send));
+        // The countdown has really stopped: no later tick puts the seconds back on the label.
+        idleFor(Duration.ofSeconds(5));
+        assertEquals("重新发送", text(R.id.tv_send));
     }
 }
